A Kreditinstitut keeps its Postleitzahl as a plain number, so a German code such as 01067 can only be read back as 1067. Anyone showing or printing the place of a bank has to restore the zero and join code and town by hand. We want the object to supply the Postleitzahl as it is written, a ready line of Postleitzahl and Ortsname, and the country code contained in its BIC. Foreign codes must not gain zeros, a missing code or town must leave no stray characters, and the existing getters must keep returning what they return today.

The starting point is getPostleitzahl, which returns the field plz as an int. An int has no notion of leading zeros, so every German postal code that begins with 0 comes out one digit short. Nothing is wrong with the stored value as a number, but as soon as it is turned into text the result is not the code a person would write on an envelope. The object offers no textual counterpart, so the correction falls to whoever displays it.

The town has a similar gap, though a milder one. getOrtsname hands out the bare string, and the usual German place line consists of postal code, a space and town. I know that the address view fills its town field from getOrtsname and that the table model of the bank search reads the same getter, so the getter itself has to stay exactly as it is. What is missing is something beside it.

Changing getPostleitzahl to return a String would be the blunt way. It would break every caller that expects an int, and it would blur the difference between the key data and its presentation. I prefer an additional method, getPostleitzahlText, that derives the written form from the number on demand. The field and the column name PLZ are untouched, so nothing about persistence moves.

The real question is when to pad. Padding always to five digits is tempting but wrong, because the class also carries a Staat and so evidently allows for banks abroad. An Austrian code has four digits, and 1010 must not become 01010. The number alone cannot tell the two cases apart: 1067 and 1010 are both four-digit integers, and only the country decides whether a zero was lost.

The Staat reference looks like the natural source for that decision. To use it I would need to know how Germany is identified there, probably by some key number, and that would tie a formatting rule to the contents of another key table. The BIC is simpler. Its fifth and sixth characters are the ISO country code by definition, and the value sits in this very object as a plain string. So I read the country from there and compare it with DE.

That extraction deserves its own small method, getBICLaendercode, placed next to getBIC. The name says where the code comes from, so nobody mistakes it for the Staat. It trims the value, accepts only the two lengths a BIC can have, eight or eleven characters, and returns the two letters in upper case. For a null BIC or any other length it returns null. I use Locale.ROOT for the upper-casing, since a Turkish default locale would otherwise turn a lower-case i into a dotted capital. It does not check that the two characters name an existing country; that is validation, and this is only reading.

If there is no usable BIC, I leave the number without padding. This is a deliberate limit: a German bank without a BIC still shows 1067. I could guess from the size of the bank code, but other countries may use numbers of the same length, and an invented zero is worse than the known short form. The Javadoc should state this, so that the result does not surprise anyone.

Take plz 1067, ortsname Dresden and the made-up BIC ABCDDEFFXXX. Today getPostleitzahl gives 1067, and joining it with the town by hand gives 1067 Dresden. With the new methods the country code is DE, getPostleitzahlText gives 01067 and getOrtszeile gives 01067 Dresden. With plz 1010, ortsname Wien and BIC ABCDATWW the country code is AT, the text stays 1010 and the line reads 1010 Wien. In both cases getPostleitzahl still returns the plain integer.

An unset code needs its own treatment. Because plz is a primitive int, a value that was never filled is 0, and formatting that for a German bank would print 00000. I therefore return an empty string for anything that is not positive. For the padded case a format of at least five digits with zeros is enough; a number that already has five digits, such as 80331, passes through unchanged.

The place line, getOrtszeile, then has to cope with either half being absent. I treat a null ortsname as empty, trim it, join both parts with one space and trim the result. With only the town set, the line is just the town; with only the code set, it is just the code; with neither, it is an empty string. Returning an empty string rather than null suits text that goes straight into a field or a printout, while the country code keeps null to mean unknown.

The positions and lengths within the BIC, the code DE and the number format become private constants beside ATTR_PLZ and ATTR_BIC. They are details of these methods, not attributes of the table, so they should not join the public constants. The only further requirement is the import of Locale. One thing still to be checked is whether the persistence layer inspects getters; it probably works from the mapped fields, and the new methods have no field of their own.

A test should pin down the two four-digit examples above, because they separate the German from the foreign case. Beyond that I want a five-digit German code, a code of 0 with and without a town, a null town, and a code of 1067 with a null BIC, which must stay 1067. For the country code, a lower-case BIC, one with surrounding blanks, one of eight and one of eleven characters, and one of ten characters that yields null cover the branches. Finally, the test should assert that getPostleitzahl, getOrtsname and getBIC still return the raw values after the new methods have been called.

@@ -6,6 +6,7 @@
 import de.priletia.uis.fw.dienste.schluessel.AbstractSchluessel;
 import de.priletia.uis.fw.dienste.schluessel.Staat;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,11 @@
   public static final String ATTR_PLZ = "PLZ";
 
   /**
+   * Format einer deutschen Postleitzahl: fünf Stellen mit führenden Nullen.
+   */
+  private static final String FORMAT_PLZ_DEUTSCHLAND = "%05d";
+
+  /**
    * Attribut ortsname der Kreditinstitut Klasse.
    */
   public static final String ATTR_ORTSNAME = "ORTSNAME";
@@ -50,6 +56,23 @@
    * Attribut BIC der Kreditinstitut Klasse.
    */
   public static final String ATTR_BIC = "BIC";
+
+  /**
+   * Zulässige Längen eines BIC: ohne und mit Filialkennung.
+   */
+  private static final int LAENGE_BIC_KURZ = 8;
+  private static final int LAENGE_BIC_LANG = 11;
+
+  /**
+   * Beginn (inklusive) und Ende (exklusive) des ISO-Ländercodes innerhalb des BIC.
+   */
+  private static final int BIC_LAENDERCODE_START = 4;
+  private static final int BIC_LAENDERCODE_ENDE = 6;
+
+  /**
+   * ISO-Ländercode für Deutschland.
+   */
+  private static final String LAENDERCODE_DEUTSCHLAND = "DE";
 
   /**
    * Attribut Staat der Kreditinstitut Klasse.
@@ -141,6 +164,22 @@
   }
 
   /**
+   * Liefert die Postleitzahl des Kreditinstitutes in ihrer Schreibweise als Text. Führende Nullen werden nur ergänzt,
+   * wenn der BIC das Kreditinstitut als deutsch ausweist; sonst wird die Zahl unverändert ausgegeben.
+   *
+   * @return Postleitzahl als Text, oder ein leerer String wenn keine Postleitzahl gesetzt ist
+   */
+  public String getPostleitzahlText() {
+    if (this.plz <= 0) {
+      return "";
+    }
+    if (LAENDERCODE_DEUTSCHLAND.equals(getBICLaendercode())) {
+      return String.format(Locale.ROOT, FORMAT_PLZ_DEUTSCHLAND, this.plz);
+    }
+    return String.valueOf(this.plz);
+  }
+
+  /**
    * Liefert den Ortsnamen des Kreditinstitutes.
    *
    * @return Ortsname des Kreditinstitutes
@@ -150,6 +189,17 @@
   }
 
   /**
+   * Liefert die Ortszeile des Kreditinstitutes: Postleitzahl und Ortsname, durch ein Leerzeichen getrennt.
+   * Fehlt eine der beiden Angaben, besteht die Zeile nur aus der anderen.
+   *
+   * @return Ortszeile, oder ein leerer String wenn beide Angaben fehlen
+   */
+  public String getOrtszeile() {
+    String ort = this.ortsname == null ? "" : this.ortsname.trim();
+    return (getPostleitzahlText() + " " + ort).trim();
+  }
+
+  /**
    * Liefert die Pan des Kreditinstitutes.
    *
    * @return Pan des Kreditinstitutes
@@ -165,6 +215,22 @@
    */
   public String getBIC() {
     return this.bic;
+  }
+
+  /**
+   * Liefert den im BIC enthaltenen ISO-Ländercode in Großbuchstaben. Ob es das Land gibt, wird nicht geprüft.
+   *
+   * @return Ländercode, oder null wenn der BIC fehlt oder keine zulässige Länge hat
+   */
+  public String getBICLaendercode() {
+    if (this.bic == null) {
+      return null;
+    }
+    String wert = this.bic.trim();
+    if (wert.length() != LAENGE_BIC_KURZ && wert.length() != LAENGE_BIC_LANG) {
+      return null;
+    }
+    return wert.substring(BIC_LAENDERCODE_START, BIC_LAENDERCODE_ENDE).toUpperCase(Locale.ROOT);
   }
 
   /**
